Simplify LineWidthAction, which is hard to follow and repeats itself. The constructor spreads the placeholder scaling and its fallback over one nested block that relies on the width field starting at 0. The -1 and -2 index markers are bare numbers written out in several places. Building a shape iterator inside a try/catch appears twice in execute. The selection bookkeeping sits inline in an already long method. The goal is code that is easier to read and change, with every result left exactly as it is today.

The constructor decides the stored width in two steps. First it resolves the shape, looks up the placeholder, and, if the placeholder has a node with a positive scale, writes the truncated quotient into the width field. Then it checks whether that field is still 0 and, if so, copies the raw width in. The fallback only works because the field starts at 0 and nothing else touches it before the check. A reader has to keep that implicit starting value in mind, and the comments have to explain it. The comment says a zero or negative scale is skipped, "leaving width 0 for the fallback below."

I want that logic as one private method that returns the width to store. Each path that cannot scale returns the given width at once. The scaled path returns the quotient unless it truncated to 0. The constructor then assigns the result once. I keep the method as an instance method because it reads shapeRef after resolveShape, just as the constructor does now, and I call it at the same point right after super. The order of calls on the shape does not change.

NaN needs care. The present test is dxdy > 0, which is false for NaN, so the division is skipped. An early return written as dxdy <= 0 would let NaN through to the division. The result would still fall back to the raw width, because casting NaN to int gives 0, but I would rather not lean on that. So I keep the positive check exactly as written and nest the division inside it. Two examples show the same results before and after. Width 12 with scale 1.5 gives 8 both ways. Width 1 with scale 2.5 truncates to 0 and falls back to 1 both ways. A width of 0 with any scale stores 0 in both versions, because the fallback copies 0 back in.

The second source of noise is the index markers. The value -2 means nothing was recorded: it is the constructor's value, the value a failed lookup resets to, and the value cells keep. The value -1 means the first run saw no selection at all. Both values are written as literals in the constructor, in the recording block, in its catch, and in the repeated-run check. I am giving them names, NO_SELECTION and NOT_RECORDED, and a small setter that assigns both indices together. Every place that now writes a pair of assignments becomes one call, and the repeat check reads as a comparison against a named state. The values stay -1 and -2, so nothing that might compare against them changes meaning. The field comment that mentions -1 gets updated to name both markers.

The first-run recording block is nested three levels deep inside execute. I am moving it into its own method that takes the resolved node. The new method has two branches instead of an if, an else-if and a further if inside. The branches are: no range, which records NO_SELECTION; and a whole range on the shape kind, which looks the indices up. Merging the kind test into the else-if condition does not change behaviour. Before, a whole range on a cell entered the branch and did nothing. Now it skips the branch and does nothing. The call site keeps the if (!applied) guard, so recording still happens only on the first run.

The lookup inside that method now computes both indices before assigning either of them. Before, the start index was written first, and a throw while looking up the end would leave it briefly changed until the catch reset both. The catch still resets both to NOT_RECORDED, so the state after the block is the same either way. The start position is still looked up before the end, because Java evaluates arguments left to right.

The repeated run has the second copy of the iterator-in-try pattern. It turns the remembered indices back into positions, builds a TextSelection, and sets useRestore only on success. I am extracting that into a method that returns the rebuilt selection, or null after printing the stack trace. At the call site, useRestore is then simply whether the result is non-null.

This keeps one subtle case intact. When the rebuild throws, the present code leaves changedRange null and useRestore false, so setRange and restoreRange are both skipped and the node keeps its current range. Returning null and deriving useRestore from it gives the same outcome. The other restore case is indices recorded as NO_SELECTION. There, useRestore is true with a null changedRange, so setRange(null) is deliberately applied. That case is handled by its own branch and never reaches the rebuild, so the two uses of null do not collide.

Flattening the else with its inner if into an else-if keeps the condition exactly as it is: endIndex5 > startIndex5 && startIndex5 >= 0. For example, remembered indices 2 and 7 on a later run with a partial selection still rebuild a span from position 2 to position 7. Reversed or equal indices, or anything still at NOT_RECORDED, fall through and leave the current range alone. I also drop the redundant changedRange = null in the NO_SELECTION branch, because the variable is initialised to null five lines above.

I considered merging the two iterator uses into a single helper that hands back a ShapeIterator. That would save only the constructor call. The two sites do different things on failure: one resets the state markers, the other yields no range. So each keeps its own try/catch inside a method named for what it produces. I also looked at the placeholder-versus-container assignment of the four target fields, which is repetitive too. But Placeholder and ShapeContainer probably share no common type that I can safely rely on from here, so I am leaving that branch alone rather than guess at an interface.

Nothing public changes. The constructor keeps its signature, onTextChanged and execute keep theirs, and every new member is private. Another part of the program checks instanceof LineWidthAction, and it keeps working because the class and its hierarchy are untouched. The calls made on the history, the document resolver, the editor and the node happen in the same order and under the same conditions. The only reordering is inside the recording lookup described above, and it has no visible effect. TextPosition is no longer named in this class, but it lives in the same package, so there is no import to adjust.

A test should pin down the width the constructor stores in these cases: no placeholder, a placeholder without a node, scale 0, a negative scale, scale 1.5 with width 12, and scale 2.5 with width 1. The expected values are the raw width, the raw width, the raw width, the raw width, 8 and 1. It should also drive execute twice on a shape whose first run saw a whole selection, with a partial selection on the second run. The second run should apply to the remembered span and then restore the original range. A third case should make the iterator throw on the second run, and should show that the node's range is left exactly as it was.

Cells need their own check. A cell target with a whole selection must record nothing, so a later partial-selection run leaves the range untouched. That matches the comment stating that indices are taken only for the shape kind, which I keep, reworded to name the marker.

The result is a constructor of a few lines, an execute that delegates the two index conversions, and named markers where bare -1 and -2 used to be, all with the same observable behaviour.

@@ -15,37 +15,48 @@
 	private int width;
 	private TextSelection range;
 	private boolean applied;
-	// selection bounds as indices into the shape text, -1 when there was no selection
+	/** Index value recorded when the first run saw no selection. */
+	private static final int NO_SELECTION = -1;
+	/** Index value when nothing was recorded: not run yet, a cell target, or a failed lookup. */
+	private static final int NOT_RECORDED = -2;
+
+	// selection bounds as indices into the shape text, NO_SELECTION or NOT_RECORDED otherwise
 	private int startIndex5;
 	private int endIndex5;
 	
 	public LineWidthAction(ActionContext ctx, int width, TextSelection range) {
 		super(ctx);
 
-        // scale the width back by the placeholder's scale
-        CellNode style = resolveShape(ctx);
-		if (style != null) {
-            Placeholder pl = TextBody.ofShape(shapeRef).getProps().getPlaceholder();
-            if (pl != null && pl.getNode() != null) {
-                ShapeProps shapeProps = (ShapeProps) pl.getNode();
-                // Example: width 12 with scale 1.5 gives 8; the int cast truncates, so 10 with
-                // scale 3 gives 3.
-                float dxdy = shapeProps.getScale();
-                // A zero or negative scale is skipped, leaving width 0 for the fallback below.
-                if (dxdy > 0) {
-                    this.width = (int) (width / dxdy);
-                }
-            }
-		}
-        // Falls back to the unscaled width when no scaling happened or the scaled result truncated
-        // to 0, e.g. 1 with scale 2.5.
-        if (this.width == 0) {
-            this.width = width;
-        }
+		this.width = scaleWidth(ctx, width);
 		this.range = range;
 		applied = false;
-		startIndex5 = -2;
-		endIndex5 = -2;
+		setIndices(NOT_RECORDED, NOT_RECORDED);
+	}
+
+	/**
+	 * Scales the width back by the placeholder's scale. Example: width 12 with scale 1.5 gives 8;
+	 * the int cast truncates, so 10 with scale 3 gives 3. Returns the unscaled width when there is
+	 * no placeholder node, the scale is not positive, or the scaled result truncates to 0, e.g. 1
+	 * with scale 2.5.
+	 */
+	private int scaleWidth(ActionContext ctx, int width) {
+		CellNode style = resolveShape(ctx);
+		if (style == null) {
+			return width;
+		}
+		Placeholder pl = TextBody.ofShape(shapeRef).getProps().getPlaceholder();
+		if (pl == null || pl.getNode() == null) {
+			return width;
+		}
+		ShapeProps shapeProps = (ShapeProps) pl.getNode();
+		float dxdy = shapeProps.getScale();
+		if (dxdy > 0) {
+			int scaled = (int) (width / dxdy);
+			if (scaled != 0) {
+				return scaled;
+			}
+		}
+		return width;
 	}
 	
 	@Override
@@ -66,26 +77,7 @@
 
 		// on the first run remember the selection as indices
 		if (!applied) {
-			if (style.getRange() == null) {
-				startIndex5 = -1;
-				endIndex5 = -1;
-			} else if (style.getRange().isWhole()) {
-				// Indices are taken only for the shape kind; for cells they stay -2.
-				if (TargetKind.shape.equals(this.kind)) {
-					try {
-						ShapeContainer container = style.content.get();
-						ShapeIterator anchorLUT = new ShapeIterator(container);
-						startIndex5 = anchorLUT.indexOf(style.getRange().start);
-						endIndex5 = anchorLUT.indexOf(style.getRange().end);
-					} catch (Exception ex) {
-						// A failed lookup resets to -2, which the repeat path treats as nothing
-						// recorded.
-						ex.printStackTrace();
-						startIndex5 = -2;
-						endIndex5 = -2;
-					}
-				}
-			}
+			recordSelection(style);
 		}
 
 		ShapeContainer container = style.content.get();
@@ -115,25 +107,13 @@
 		boolean useRestore = false;
 
 		if (applied && (style.getRange() != null) && !style.getRange().isWhole()) {
-			if (startIndex5 == -1 && endIndex5 == -1) {
-				changedRange = null;
+			if (startIndex5 == NO_SELECTION && endIndex5 == NO_SELECTION) {
 				useRestore = true;
-			} else {
+			} else if (endIndex5 > startIndex5 && startIndex5 >= 0) {
 				// Only a forward span with a non-negative start is rebuilt, e.g. 2 and 7;
-				// otherwise the node keeps its current range.
-				if (endIndex5 > startIndex5 && startIndex5 >= 0) {
-					try {
-						ShapeContainer s = style.content.get();
-						ShapeIterator anchorLUT = new ShapeIterator(s);
-						TextPosition startP = anchorLUT.positionAt(startIndex5);
-						TextPosition endP = anchorLUT.positionAt(endIndex5);
-						changedRange = new TextSelection(startP, endP);
-						useRestore = true;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						changedRange = null;
-					}
-				}
+				// otherwise, or when the rebuild fails, the node keeps its current range.
+				changedRange = rememberedRange(style);
+				useRestore = changedRange != null;
 			}
 		}
 		
@@ -168,4 +148,43 @@
 		
 		applied = true;
 	}
+
+	private void setIndices(int start, int end) {
+		startIndex5 = start;
+		endIndex5 = end;
+	}
+
+	/**
+	 * Remembers the node's selection as indices into the shape text. Indices are taken only for
+	 * a whole selection on the shape kind; for cells they stay NOT_RECORDED.
+	 */
+	private void recordSelection(CellNode style) {
+		if (style.getRange() == null) {
+			setIndices(NO_SELECTION, NO_SELECTION);
+		} else if (style.getRange().isWhole() && TargetKind.shape.equals(this.kind)) {
+			try {
+				ShapeIterator anchorLUT = new ShapeIterator(style.content.get());
+				setIndices(anchorLUT.indexOf(style.getRange().start), anchorLUT.indexOf(style.getRange().end));
+			} catch (Exception ex) {
+				// A failed lookup resets to NOT_RECORDED, which the repeat path treats as
+				// nothing recorded.
+				ex.printStackTrace();
+				setIndices(NOT_RECORDED, NOT_RECORDED);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the remembered selection from the recorded indices, or returns null when the
+	 * lookup fails.
+	 */
+	private TextSelection rememberedRange(CellNode style) {
+		try {
+			ShapeIterator anchorLUT = new ShapeIterator(style.content.get());
+			return new TextSelection(anchorLUT.positionAt(startIndex5), anchorLUT.positionAt(endIndex5));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
